Some group requests are turned into packets that make no sense and are sent anyway. An invite with no users, or with the same user listed twice, goes out as an invite with no members or with duplicate entries. A kick, an invite or an answer to a join application whose user name is empty after the domain is stripped targets nobody. A group search with a negative offset or limit is passed through to the server. Such requests should be refused early with a clear error naming the operation, and duplicate invitees should collapse into one entry.

This builder turns each request into a packet. The group operations that name a member are the kick, the invite and the owner's answer to a join application. Each passes the user name through UserNames.stripDomain and places the result in the query. Nothing checks that name before or after stripping. A kick whose user name is empty builds a KickPacket around whatever stripDomain gives back for an empty string, probably an empty string. The server receives a kick with no target. The same holds for the applicant name in groupOwnerProcessApplyPacket.

The invite is looser still, and its own comment says so: an empty user list still sends an invite with no members. The loop also adds one member entry per UserInfo without looking at what came before. A list that names the same user twice, or names one user once with a domain and once without, produces two entries for the same stripped name. At best the server ignores the second. At worst it reports a conflict that the caller cannot tie back to anything.

groupListQueryPacket copies getOffset and getLimit straight into the ResultSet. A negative offset or limit reaches the server as a negative index or max. No server can do anything useful with that, and the caller learns of the mistake only from a vague error reply, if any.

All of these are mistakes a caller can make and can fix on its own side. So the right answer is to refuse the request while the packet is built, with an IllegalArgumentException whose message names the operation. A server round trip is the wrong place to find out. PacketConverter holds a single shared instance of this builder, and it will see the new exception where it used to get a packet back. That is the visible change for callers, and it is intended.

I want the member-name rule in one place, because three operations apply it and must agree. I will add a private static helper at the end of the class. It takes the raw user name and an operation label and returns the stripped name. It throws when the raw name is empty, or when nothing is left after stripping. It checks the raw name with StringUtils.isEmpty before calling stripDomain, so stripDomain never sees an empty or null input, whatever it would do with one. It then checks the stripped result again, because a name that is only a domain part could strip down to nothing. The kick, the invite loop and the apply-result constructor call all go through it. Each passes its own label, "group kick", "group invite" or "group apply result", so the message shows which request was at fault.

I considered checking every request in the delegating overrides. That would be the place to turn the documented ClassCastException into something friendlier. But it is a different concern, and it touches every override while doing nothing about the content of the requests. The problem here is empty or contradictory content in a few specific operations, so the checks belong next to the code that reads those fields.

For the invite, I track stripped names in a HashSet while looping. A member entry is added only the first time its stripped name appears, and it keeps the nickname from that first UserInfo. Insertion order into the InvitePacket still follows the user list, because the set is used only for membership. A HashSet is enough, since nobody iterates it. After the loop, an empty set means the list was empty, and the method throws "group invite: no users to invite" instead of building the packet. A single empty name anywhere in the list rejects the whole invite. It does not silently drop that user. Quietly inviting fewer people than asked would be worse than refusing.

For the search, I check offset and limit right after the cast, before any form is built. If either is below zero, it throws "group list: negative offset or limit". Zero stays allowed for both. An offset of zero is the first page. A limit of zero is a legitimate result set maximum, so I only reject what is negative. The existing filter rules stay exactly as they are: the name field only when not empty, and the category only when above zero. The worked example in that comment, with offset 20 and limit 10, is still right.

I need java.util.HashSet and java.util.Set imports for the invite. No other new dependency is involved. The helper uses only StringUtils and UserNames, which the file already imports and calls. I write the set's type argument out in full rather than relying on the diamond.

Comments that become false must change. The invite comment currently promises that an empty list still sends an invite. It will now describe deduplication and rejection. The kick comment names stripDomain directly, and it will name the helper and the rejection instead. The apply-result comment gains a note that an empty applicant name is refused. The override comment about ClassCastException stays true as written, since the casts are untouched.

Some examples. An invite listing users alice, alice and bob with nicknames A1, A2 and B today yields three member entries: alice/A1, alice/A2 and bob/B. Afterwards it yields alice/A1 and bob/B, in that order. An invite with an empty user list today yields an ExtensionPacket with an empty InvitePacket under the member namespace. Afterwards it throws IllegalArgumentException with "group invite: no users to invite". A kick with user name "" today builds a kick around the stripped empty string. Afterwards it throws with "group kick: user name is empty". A group list query with an empty name, category 3, offset -5 and limit 10 today produces a form with one category field and a result set with index -5 and max 10. Afterwards it throws "group list: negative offset or limit" before any form is built. With offset 0 and limit 0 it still builds the search exactly as before.

Exit, destroy, profile, apply, create, update and the roster packets do not change. Neither do namespaces, IQ types and addressing anywhere. A well-formed request produces the same packet as before, apart from duplicates collapsing in an invite.

Tests should pin these points. Duplicate invitees collapse to the first entry, including names that differ only by domain. Member order follows the input list. An empty invite list throws, and so does one empty name among valid ones. A kick or apply result with an empty name throws, and the message carries the operation label. Negative offset or limit throws. Zero offset and zero limit still produce index 0 and max 0. Existing tests for valid requests should keep passing without any change.

@@ -49,6 +49,9 @@
 import org.jivesoftware.smackx.xdata.FormField;
 import org.jivesoftware.smackx.xdata.packet.DataForm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于从请求内容构造出相应类型的数据包。
  */
@@ -203,9 +206,10 @@
 
     protected Packet groupKickPacket(Object input) {
         GroupKickRequest request = (GroupKickRequest)input;
-        // The user name passes through UserNames.stripDomain before it enters the kick query, as
-        // in the invite and apply-result packets.
-        KickPacket query = new KickPacket(UserNames.stripDomain(request.getUserName()));
+        // The user name passes through memberName before it enters the kick query, as in the
+        // invite and apply-result packets: the domain is stripped and an empty name is rejected,
+        // since a kick without a target means nothing.
+        KickPacket query = new KickPacket(memberName(request.getUserName(), "group kick"));
         query.setReason(request.getReason());
 
         // Kicking is sent under the owner namespace, addressed to the group id.
@@ -229,10 +233,19 @@
     protected Packet groupMembersAddPacket(Object input) {
         GroupInviteRequest request = (GroupInviteRequest)input;
         InvitePacket query = new InvitePacket();
-        // Each user becomes one member entry with its stripped name and nickname. An empty user
-        // list still sends an invite with no members.
+        // Each distinct user becomes one member entry with its stripped name and nickname; a user
+        // listed twice keeps its first entry, and entries follow the order of the list. An empty
+        // user name, or an empty user list, is rejected instead of sending an invite that adds
+        // nobody.
+        Set<String> invited = new HashSet<String>();
         for (UserInfo info : request.getUsers()) {
-            query.addMember(UserNames.stripDomain(info.getUserName()), info.getNickname());
+            String name = memberName(info.getUserName(), "group invite");
+            if (invited.add(name)) {
+                query.addMember(name, info.getNickname());
+            }
+        }
+        if (invited.isEmpty()) {
+            throw new IllegalArgumentException("group invite: no users to invite");
         }
         ExtensionPacket packet = new ExtensionPacket("http://im.example/protocol/group#member",
                 query);
@@ -255,9 +268,10 @@
     protected Packet groupOwnerProcessApplyPacket(Object input) {
         GroupUserResult result = (GroupUserResult)input;
         // Answers a join application: the trans id, stripped applicant name, nickname and result
-        // go into the query, which is sent under the owner namespace.
+        // go into the query, which is sent under the owner namespace. An empty applicant name is
+        // rejected, since the answer would not reach any applicant.
         ApplyResultPacket query = new ApplyResultPacket(result.getTransId(),
-                UserNames.stripDomain(result.getUserName()), result.getNickname(),
+                memberName(result.getUserName(), "group apply result"), result.getNickname(),
                 result.getResult());
         query.setReason(result.getReason());
 
@@ -347,6 +361,11 @@
 
     protected Packet groupListQueryPacket(Object input) {
         GroupQueryListRequest request = (GroupQueryListRequest)input;
+        // Paging must not be negative: a negative offset or limit is rejected before any form is
+        // built. Zero is kept for both and passes through unchanged.
+        if (request.getOffset() < 0 || request.getLimit() < 0) {
+            throw new IllegalArgumentException("group list: negative offset or limit");
+        }
         DataForm dataForm = new DataForm("submit");
         // Filters are optional: the name field is added only when not empty, and the category only
         // when above zero, so zero or a negative category means no category filter. For example,
@@ -392,4 +411,17 @@
         packet.setPacketID(request.getContent());
         return packet;
     }
+
+    /**
+     * Strips the domain from a member user name and rejects a name that is empty before or after
+     * stripping, so that no member operation goes out without a target. The operation label starts
+     * the exception message.
+     */
+    private static String memberName(String userName, String operation) {
+        String name = StringUtils.isEmpty(userName) ? null : UserNames.stripDomain(userName);
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(operation + ": user name is empty");
+        }
+        return name;
+    }
 }
